A themed fragment repaints on every quick theme, component colour or wallpaper change, even when the user cannot see it. Fragments hidden by a transaction, or sitting on a pager page that is not shown, run every colour animation in the background, once per change. Hidden or off-page fragments should not repaint at all. When they come back into view they should repaint exactly once, however many changes arrived meanwhile. Fragments the user can see must keep updating immediately, as they do today, and subclasses should not need to change.

Today the base fragment merges three preference streams in onViewCreated: the quick theme key, the component's own key and the wallpaper changed time. Each stream skips its first, current value. The merged stream is passed through AppObservable.bindSupportFragment, and every emission calls updateColors directly. The only gate is the binding, which drops emissions while the fragment is not added. mUpdateColorsEnabled is true for as long as the view exists. Nothing checks whether the view can actually be seen.

That is a gap, because a fragment can be added and have a view while the user cannot see it. A FragmentTransaction can hide it, and isHidden then returns true. A pager can also hold it as a neighbouring page, in which case getUserVisibleHint returns false. Subclasses such as HomeFragment, WeatherFragment and SlideUpFragment override updateColors, and the field comment says colour animations run there. So every theme change repaints and animates views nobody is looking at. One quick theme switch can touch more than one of the three keys, so a hidden fragment may run several animations in a row for nothing.

What I want is a small deferral. When a change arrives and the fragment is visible, updateColors runs exactly as now. When it is hidden or off-page, I only set a private flag, mColorsStale, saying the colours are out of date. When the fragment becomes visible again, through onHiddenChanged(false) or setUserVisibleHint(true), and the flag is set, I clear it and call updateColors once. Calling it once is enough. updateColors takes no arguments and reads the current state through getComponentColor, so replaying each change one by one would add nothing.

I considered debouncing the merged stream with a time window instead. That only shortens bursts and still repaints hidden fragments. It would also delay visible repaints, which changes behaviour the task wants kept. Filtering the stream is not enough either, because a plain filter drops the change, and the fragment would come back with stale colours. The flag keeps the fact that something changed without keeping any value, and that is all updateColors needs.

For the visibility test I use one private helper. It requires mUpdateColorsEnabled, !isHidden() and getUserVisibleHint(). getUserVisibleHint defaults to true, so fragments outside a pager are gated only by hiding. Including mUpdateColorsEnabled matters for setUserVisibleHint, which a pager may call before the view exists or even before onCreate. In that case the flush finds the flag clear or the helper false and does nothing. I keep the helper and the flag private so no subclass API grows.

Several other things have to change with this. onDestroyView clears mColorsStale next to mUpdateColorsEnabled. A recreated view is coloured in onCreateView from the current preferences, as the comment in onViewCreated says, so a flag left over from the old view would cause one needless repaint. The subscriber lambda now calls the new dispatch method instead of updateColors. Several comments describe updateColors being called on each change: the header comment, the class javadoc, the binding comment in onViewCreated and the updateColors javadoc. I rewrite each of them to describe the deferral, since they would otherwise be false.

Here is an example. HomeFragment is hidden with hide(), and the user changes the quick theme and then the component colour. Today updateColors runs twice on the hidden view, each time starting its animations. With the change, both emissions find isHidden() true and only set mColorsStale. Nothing is painted. When show() triggers onHiddenChanged(false), the flag is cleared and updateColors runs once with the final colours. In a second example, WeatherFragment is visible and a wallpaper change arrives. isHidden() is false and getUserVisibleHint() is true, so updateColors runs immediately, exactly as today.

There are edge cases. A change can arrive while the fragment is detached, so isAdded is false. The binding still drops it, as before, and the fragment recolours from onCreateView when it returns. The flag is not involved in that path. If the fragment becomes visible with the flag clear, nothing is called, so showing a fragment without any change in between costs nothing. The new overrides call super first, so FragmentManager and pager bookkeeping is unaffected.

One thing still has to be checked. Subclasses that override onHiddenChanged or setUserVisibleHint must call super, or they will never get the deferred repaint. This is probably already the case, since the support library expects super calls there, but I will look through the subclasses. Visible subclasses are not affected, and getComponentColor and getComponent keep their behaviour. Callers such as QuickSettingsFragment and WidgetWeatherFragment read colours through them exactly as before.

A test should pin down four cases. First, a visible fragment gets one updateColors call per preference change. Second, a hidden fragment gets none, however many changes arrive, and then exactly one after it is shown. Third, a fragment given setUserVisibleHint(false) behaves the same way, with one call after the hint turns true. Fourth, destroying and recreating the view while the flag is set causes no extra call on the new view.

Nothing stored changes. The three preference keys, the skip(1) on each stream and the fragment binding all stay as they are. Only the moment when updateColors is called moves for fragments the user cannot see.

@@ -1,6 +1,8 @@
 /*
  * Injects the theme services in onCreate. Between onViewCreated and onDestroyView it listens to
- * three preferences and calls updateColors on each change. Subclasses override getComponent to
+ * three preferences and calls updateColors on each change while the fragment can be seen; changes
+ * that arrive while it is hidden or off-page lead to a single call once it is shown again.
+ * Subclasses override getComponent to
  * pick which colour key they follow, and updateColors to repaint. They read the current colours
  * through getComponentColor.
  */
@@ -32,6 +34,9 @@
  * Fragment coloured by the quick theme. While its view exists it calls updateColors again whenever
  * the quick theme, the colour of its component or the wallpaper colours change. Accent, night mode
  * and quick theme base changes recreate the host activity instead.
+ * <p>
+ * A change that arrives while the fragment is hidden, or is not the page a pager shows, only marks
+ * the colours as stale; updateColors then runs once when the fragment is shown again.
  */
 public abstract class BaseThemedFragment extends Fragment {
     @Inject RxSharedPreferences mRxPrefs;
@@ -48,6 +53,12 @@
      * Non-null only between onViewCreated and onDestroyView.
      */
     private Subscription mThemeSubscription;
+
+    /**
+     * True when a theme change arrived while the fragment could not be seen, so updateColors still
+     * has to run once it becomes visible. Cleared with the view.
+     */
+    private boolean mColorsStale = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,10 +78,10 @@
                 mRxPrefs.getString(SettingsFragment.SettingType.QUICK_THEME.getKey()).asObservable().skip(1),
                 mRxPrefs.getString(getComponent().getKey()).asObservable().skip(1),
                 mRxPrefs.getLong(WallpaperThemer.PREF_WALLPAPER_CHANGED_TIME, 0L).asObservable().skip(1));
-        // Bound to this fragment, so changes reach updateColors on the main thread and only while
-        // the fragment is added.
+        // Bound to this fragment, so changes arrive on the main thread and only while the fragment
+        // is added. They repaint at once if the fragment can be seen, otherwise when it is shown.
         mThemeSubscription = AppObservable.bindSupportFragment(this, themeChanges)
-                .subscribe(o -> updateColors());
+                .subscribe(o -> onThemeChanged());
     }
 
     @Override
@@ -80,7 +91,55 @@
         mUpdateColorsEnabled = false;
         RxUtils.unsubscribe(mThemeSubscription);
         mThemeSubscription = null;
+        // A new view colours itself in onCreateView, so a pending repaint is not carried over.
+        mColorsStale = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushStaleColors();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushStaleColors();
+        }
+    }
+
+    /**
+     * Repaints now if the user can see this fragment, otherwise remembers that the colours are
+     * out of date so that one updateColors call follows when it becomes visible.
+     */
+    private void onThemeChanged() {
+        if (canShowColorUpdate()) {
+            updateColors();
+        } else {
+            mColorsStale = true;
+        }
+    }
+
+    /**
+     * Runs the repaint held back while the fragment could not be seen, if there is one.
+     */
+    private void flushStaleColors() {
+        if (mColorsStale && canShowColorUpdate()) {
+            mColorsStale = false;
+            updateColors();
+        }
+    }
+
+    /**
+     * Whether a repaint made now can be seen: the view exists, the fragment is not hidden and,
+     * inside a pager, it is the page being shown.
+     */
+    private boolean canShowColorUpdate() {
+        return mUpdateColorsEnabled && !isHidden() && getUserVisibleHint();
     }
 
     /**
@@ -99,6 +158,8 @@
 
     /**
      * Subclasses apply their colours here and call super first. The base has nothing to colour.
+     * It is not called while the fragment is hidden or off-page; any changes made meanwhile lead
+     * to one call when it is shown again.
      */
     protected void updateColors() {
     }
